The grayscale conversion unpacks and repacks each pixel with hand-written masks and shifts, and walks a flat pixel array through nested row and column loops. That makes a simple per-pixel operation hard to read and check. The platform's colour helpers and a single pass should express it directly, with identical output.

Today convertToBlackWhite reads every pixel into a flat int array. It then loops over rows and columns, rebuilds the flat position as i * width + j, and pulls the channels out with masks such as (color & 0x00FF0000) >> 16. The result goes back in with 0xFF000000 | (gray << 16) | (gray << 8) | gray. The nested loops add nothing, because the array is already laid out row by row and every element gets the same treatment. The masks and shifts repeat what android.graphics.Color already provides as red, green, blue and rgb, and a reader has to check each constant by hand.

I want one loop over pixels.length, with Color.red, Color.green and Color.blue to unpack and Color.rgb(gray, gray, gray) to pack. Color.red is (color >> 16) & 0xFF, which gives the same value as the current mask-then-shift. Color.rgb sets alpha to 0xFF, so the output stays forced opaque. I considered keeping the nested loops and only swapping the bit operations. That would leave the index arithmetic in place for no reason, and the task is really about making the per-pixel step readable. The only other edit is the import of Color. The width and height locals stay, because getPixels, setPixels and createBitmap still use them.

The luminance formula, the RGB_565 target and the 460x460 thumbnail stay as they are. The comment about alpha being dropped still holds, so I reword it to say that Color.rgb is what makes the pixels opaque. For a half-transparent red pixel, 0x80FF0000, both versions give red 255, green 0, blue 0, gray 76 and packed value 0xFF4C4C4C. For pure white, 0xFFFFFFFF, both compute the same double and truncate it to the same gray. Element order is unchanged too: for a 460x462 bitmap, position 460 is row 1, column 0 in the old scheme and simply index 460 in the new one.

The existing test that converts a 460x462 bitmap and checks the gray result should pass unchanged. A useful extra assertion is that a translucent coloured pixel becomes an opaque gray with the expected value. That pins down both the channel extraction and the alpha handling.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
 
@@ -53,22 +54,17 @@
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int index = i * width + j;
-                int color = pixels[index];
-                // Alpha is dropped here; every output pixel is forced opaque below.
-                int red = (color & 0x00FF0000) >> 16;
-                int green = (color & 0x0000FF00) >> 8;
-                int blue = (color & 0x000000FF);
+        for (int index = 0; index < pixels.length; index++) {
+            int color = pixels[index];
+            // Alpha is dropped here; Color.rgb below makes every output pixel opaque.
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
 
-                // Weighted luminance, written back as an opaque gray pixel
-                int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                // Example: pure red (255,0,0) gives gray 76, since 255*0.3 = 76.5 truncates.
-                color = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
-
-                pixels[index] = color;
-            }
+            // Weighted luminance, written back as an opaque gray pixel
+            int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+            // Example: pure red (255,0,0) gives gray 76, since 255*0.3 = 76.5 truncates.
+            pixels[index] = Color.rgb(gray, gray, gray);
         }
 
         // RGB_565 keeps only 5 or 6 bits per channel, so gray levels are coarsened again.
